When the server accepts a comment but its reply carries no comment object (an empty or missing `data` list), the app currently says "评论失败". It also leaves the text in the input box and does not raise the comment count. A user who trusts that message will post again and create a duplicate.

Any reply with a success error code should count as a posted comment: clear the input, show "评论成功", raise the count and hide the keyboard. The list should only gain a new first row when the reply actually includes the comment. Rejected, empty and unreadable replies should still show the failure toast.

Right now `onDataReady` treats a post as successful only when four things hold together: the parsed `json` is non-null, `error_code` equals `HttpConstant.ResultCode.OK`, `data` is non-null, and `data` has at least one element. If any of these fails, control falls out of the `try` to `onNoData(0)`, which shows "评论失败". That one condition mixes two separate questions. The first is whether the server accepted the comment, which `error_code` answers. The second is whether the server echoed the stored comment back, which `data` answers. Only the second question decides whether there is something to insert into the list.

That causes a real problem for replies like {"error_code":0,"data":[]} or {"error_code":0} with no `data` field. Today such a reply makes the user see "评论失败", but the comment exists on the server. The input keeps the typed text, and the comment already notes this is so the user can try again. The count shown stays at its old value. The natural reaction is to press send again, which posts the same comment twice. The failure toast is simply wrong here, and it pushes the user toward a duplicate.

The outcome I want is that the success path depends on `error_code` alone. When the code is OK, the listener should:
- clear the input,
- show "评论成功",
- raise the count by one through `resetCommentCount`,
- hide the keyboard.

The list update is the only step that needs a comment object. So I take the first element of `data` into a local `posted` when the list is non-null and non-empty, and leave `posted` null otherwise. The existing insert-or-build block then runs only when `posted` is not null. Inside that block, both branches use `posted` instead of calling `json.data.get(0)` again.

I also considered bailing out early when `data` is empty and showing a third message such as "comment posted, refresh to see it". That would add a new user-facing string and a separate path for something the user does not need to act on. The existing success toast already tells the truth: the comment was posted. The list simply does not show it until the next load.

Reloading comments from the server in this case would also work, but the listener has no loading call of its own. The count is already maintained locally here rather than reloaded, so staying local fits how the file already works.

Several edge cases need thought.
- If `data` holds a single null element, the old code would insert null into the list or the fresh list, which probably breaks the adapter when it binds. With `posted` null, the list block is skipped, while the count and input still reflect the accepted post.
- A reply whose `error_code` is not OK still reaches `onNoData(0)`, whatever `data` contains, so real rejections keep the failure toast and keep the typed text.
- A null body or a Gson exception still reaches `onNoData(0)` as before.
- The progress dialog is still dismissed before parsing.

The UI calls stay inside the `try`. So an exception thrown while updating the list is still caught and ends in the failure toast, which is the same as today.

Some comments have to change with the code:
- The header comment says that on success the returned comment is put first. It should say that success means an OK error code, and that the comment is inserted only when the reply carries one.
- The comment above the condition says a post needs "at least one returned comment", which will no longer be true, so I rewrite it.
- The count comment gains a note that the count rises even when no comment comes back.

The trailing comment about null bodies, parse errors and rejected posts ending in the failure toast stays accurate, as does the comment explaining why the input is cleared only on success.

Here are example replies, assuming the shown count starts at 5:
- {"error_code":0,"data":[]}: today this gives "评论失败", the text stays, and the count stays at 5. With the change it gives "评论成功", the input is cleared, the count becomes 6, the list is untouched and the keyboard hides.
- {"error_code":0,"data":[{...}]}: behaves exactly as before. The count becomes 6 and the comment lands at index 0, or in a newly built one-item list with a new `CommentAdapter` if none existed.
- {"error_code":3,"data":[{...}]}: still "评论失败", with the count unchanged.

The only caller constructs the listener with the activity and hands it to `DataProvider.postData`, so its constructor and the `DataListener` methods stay as they are.

A test should feed `onDataReady` a few bodies and check the results:
- an OK code with an empty `data` array, and an OK code with no `data`: the input is cleared, the count is raised and the list size is unchanged.
- an OK code with a single null element: the count is raised and nothing is added to the list.
- an OK code with one comment: it is inserted at position 0.
- a non-OK code: the count is not raised and the text is kept.
- an empty string: `onNoData` runs.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a comment posted from YoujiDetailActivity. On success it clears
- * the input, raises the shown count, puts the returned comment first in the activity's list
- * (building the list and adapter if none exists) and hides the keyboard. Every other outcome goes
- * through onNoData, which hides the progress dialog and shows a failure toast.
+ * Handles the server's reply to a comment posted from YoujiDetailActivity. A reply with the OK
+ * error code counts as a posted comment: it clears the input, raises the shown count and hides the
+ * keyboard. When the reply also carries the stored comment, that comment is put first in the
+ * activity's list (building the list and adapter if none exists); otherwise the list is left as it
+ * is. Every other outcome goes through onNoData, which hides the progress dialog and shows a
+ * failure toast.
  */
 package unnamed;
 
@@ -46,26 +48,35 @@
 			// An empty body makes Gson return null, and the check below rejects that before any
 			// field is read.
 			YoujiDetailActivity.CommentJson json = new Gson().fromJson(response.toString(), YoujiDetailActivity.CommentJson.class);//解析JSON数据
-			// A post counts as successful only with error_code 0 and at least one returned
-			// comment. Only the first element is used.
-			if (json != null && json.error_code == HttpConstant.ResultCode.OK && json.data != null && json.data.size() > 0) {
+			// A post counts as successful whenever error_code is 0, even if the server returns no
+			// comment with it. Only the first returned element is used, and only for the list.
+			if (json != null && json.error_code == HttpConstant.ResultCode.OK) {
+				Comment posted = null;
+				if (json.data != null && json.data.size() > 0) {
+					posted = json.data.get(0);
+				}
 				// Cleared only on success, so a failed post keeps the typed text for another try.
 				YoujiDetailActivity.getCommentInput(activity).setText("");
 				Toast.makeText(activity.getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
-				// The count is raised locally by one rather than reloaded from the server.
+				// The count is raised locally by one rather than reloaded from the server. It is
+				// raised even when no comment is returned, since the server accepted the post.
 				YoujiDetailActivity.resetCommentCount(activity, YoujiDetailActivity.getCommentCount(activity) + 1);
-				if (YoujiDetailActivity.getComments(activity) != null) {//取出评论列表数据并去掉keyboard，在列表第一项添加新评论
-					// Inserted at index 0 so the newest comment shows at the top.
-					YoujiDetailActivity.getComments(activity).add(0, json.data.get(0));
-					YoujiDetailActivity.getAdapter(activity).notifyDataSetChanged();
-				} else {
-					// No list exists yet if the first load never succeeded, so a one-item list and
-					// a new adapter are built and attached.
-					YoujiDetailActivity.setComments(activity, new ArrayList<Comment>());
-					YoujiDetailActivity.getComments(activity).add(json.data.get(0));
-					YoujiDetailActivity.setAdapter(activity, new CommentAdapter(activity, YoujiDetailActivity.getComments(activity), R.drawable.default_freestyle));
-					// The new adapter is not shown until the list view is given it.
-					YoujiDetailActivity.getListView(activity).setAdapter(YoujiDetailActivity.getAdapter(activity));
+				// Without a returned comment there is nothing to show yet; the list picks it up on
+				// its next load.
+				if (posted != null) {
+					if (YoujiDetailActivity.getComments(activity) != null) {//取出评论列表数据并去掉keyboard，在列表第一项添加新评论
+						// Inserted at index 0 so the newest comment shows at the top.
+						YoujiDetailActivity.getComments(activity).add(0, posted);
+						YoujiDetailActivity.getAdapter(activity).notifyDataSetChanged();
+					} else {
+						// No list exists yet if the first load never succeeded, so a one-item list
+						// and a new adapter are built and attached.
+						YoujiDetailActivity.setComments(activity, new ArrayList<Comment>());
+						YoujiDetailActivity.getComments(activity).add(posted);
+						YoujiDetailActivity.setAdapter(activity, new CommentAdapter(activity, YoujiDetailActivity.getComments(activity), R.drawable.default_freestyle));
+						// The new adapter is not shown until the list view is given it.
+						YoujiDetailActivity.getListView(activity).setAdapter(YoujiDetailActivity.getAdapter(activity));
+					}
 				}
 				VUtils.setKeyboardVisibility(activity, YoujiDetailActivity.getCommentInput(activity), false);
 				// This return keeps a successful post from falling through to the failure toast
